The h5 API and mgsdk API path prefixes are retyped in full for every endpoint under them. A slip in one copy would quietly send that single request to the wrong server path. Each prefix should be written once so its endpoints always stay together, and every resulting address should stay exactly as it is today.

Each endpoint under the h5 API is built as baseUrl followed by a full path that repeats "/h5/api": reglog, paylog, checkorder, checkordernew, checkordernew251 and checkorder251. The three pay-user endpoints likewise each repeat "/mgsdk/api". The doc comment on the pay-user group already treats the two prefixes as distinct families, but nothing in the code ties the members of a family together. Nothing checks that the repeated text stays the same. A typo such as a missing slash or a changed segment in one line would go unnoticed until that one request fails against the server.

I want one constant per prefix, h5ApiUrl and mgsdkApiUrl, each built as baseUrl plus the prefix. Each endpoint then appends only its own last segment. I considered one prefix constant for every shared path family, such as the ysdksdata group. I keep to these two because the existing comment names this split. The values must not change, since the server paths are a protocol. reglog becomes "https://www.gamesdk.example/h5/api/reglog" today and stays exactly that. getpayuser stays "https://www.gamesdk.example/mgsdk/api/getpayuser". checkorderNew251 keeps its capital N, because the path is case-sensitive on the server side as far as I know.

The convention for joining needs one refinement, and the comment about it has to say so. Prefixes carry no trailing slash and every appended path starts with one. The comment on the pay-user group has to say that both prefixes join the same baseUrl. Concatenating compile-time constants still yields compile-time constants. Callers such as the Soul.loopGet(ApiService.reglog) call therefore still get the value inlined. Because the strings are identical, stale compiled copies of a caller still hold the right value. The two prefixes become new public interface constants. That is additive and harmless.

A test should compare each rewritten constant against its literal full URL. It should also check that neither prefix ends in "/", so that no endpoint ends up with a doubled slash.

@@ -28,13 +28,14 @@
      */
     String baseUrl = "https://www.gamesdk.example";
     /**
-     * Each path is joined to baseUrl with plain concatenation, so every path must begin with a
-     * slash.
+     * Each path is joined to baseUrl, or to a shared prefix such as h5ApiUrl, with plain
+     * concatenation, so every path must begin with a slash and no prefix may end in one.
      */
+    String h5ApiUrl = baseUrl + "/h5/api";
     String apkVersion = baseUrl + "/h5/xyydataapi/getAndroidVersion";
     String scanLogin = baseUrl + "/h5/account/webadlogin";
-    String reglog = baseUrl + "/h5/api/reglog";
-    String paylog = baseUrl + "/h5/api/paylog";
+    String reglog = h5ApiUrl + "/reglog";
+    String paylog = h5ApiUrl + "/paylog";
     String uploadHuaWeiToken = baseUrl + "/mgsdk/sdkpush/refreshUserInfo";
     String ysdklogin = baseUrl + "/mgsdk/ysdksdata/logindata";
     String paydatalog = baseUrl + "/mgsdk/ysdksdata/paydatalog";
@@ -66,20 +67,21 @@
     /**
      * 生产
      */
-    String checkorder = baseUrl + "/h5/api/checkorder";
-    String checkordernew = baseUrl + "/h5/api/checkordernew";
+    String checkorder = h5ApiUrl + "/checkorder";
+    String checkordernew = h5ApiUrl + "/checkordernew";
     String getRegisterImg = baseUrl + "/h5/xyydataapi/getRegisterImg";
-    String checkordernew251 = baseUrl + "/h5/api/checkorderNew251";
-    String checkorder251 = baseUrl + "/h5/api/checkorder251";
+    String checkordernew251 = h5ApiUrl + "/checkorderNew251";
+    String checkorder251 = h5ApiUrl + "/checkorder251";
 
 
     /**
      * These three use a different path prefix from the plain checkorder endpoints above, although
-     * they are joined to the same baseUrl.
+     * both prefixes are joined to the same baseUrl.
      */
-    String getpayuser = baseUrl + "/mgsdk/api/getpayuser";
-    String setpayuser = baseUrl + "/mgsdk/api/setpayuser";
-    String getpayusergdt = baseUrl + "/mgsdk/api/getpayusergdt";
+    String mgsdkApiUrl = baseUrl + "/mgsdk/api";
+    String getpayuser = mgsdkApiUrl + "/getpayuser";
+    String setpayuser = mgsdkApiUrl + "/setpayuser";
+    String getpayusergdt = mgsdkApiUrl + "/getpayusergdt";
     String usertKey = "YOUR_USER_KEY";
 
 
